Lookup rows for favourites show dish and product names exactly as they arrive. A name with leading spaces, a line break, a tab or doubled spaces carries all of that into the row, so titles can sit out of line with their neighbours or break in odd places. Favourite rows should show a clean name: no whitespace at either end, and a single space wherever whitespace occurs between words. Dishes and products should behave alike. Only the row's name should change; the details passed on when a row is opened, and which favourites appear, must stay as they are.

Each dish or product with an edit href becomes a row whose name comes straight from the model. For a dish it is the dish name with a fallback for null, and for a product it is the product name untouched. Neither path looks at what the string contains, so whatever whitespace is stored with the favourite becomes part of the row title. The null fallback deals with a missing name only, not with a badly spaced one.

Take a dish named "  Chicken\n soup ". Today the row gets precisely that string: two spaces in front, a line break in the middle followed by a space, and a trailing space. With the new handling the row gets "Chicken soup". A product named "Oat  milk\t" currently keeps its doubled space and its tab, and will come out as "Oat milk". A name that is already tidy, such as "Porridge", passes through with the same characters.

I want the cleaning here and not in the view that draws the row. This mapper is the point where a favourite turns into something meant for display, and both kinds of favourite pass through it. Putting the rule in one private helper and calling it from both branches keeps dishes and products from drifting apart. LookupViewModel takes this mapper as a dependency, so it receives the tidy names without any change of its own, and nothing about how the mapper is constructed has to move.

A plain trim is the obvious smaller fix, but it only handles the ends. The line break inside "Chicken\n soup" would survive it, and that is the case most likely to spoil a row. Replacing a whitespace pattern is the other candidate. I prefer walking the characters with Kotlin's own isWhitespace, because it also counts the non-breaking space, which the usual regex shorthand does not cover on every runtime. Pasted names are a likely source of that character. The loop is short, makes a single pass and needs no shared pattern object.

The loop remembers that whitespace has been seen and writes one space only when another visible character follows. That takes care of the trailing end, because a space still waiting when the name runs out is never written. It takes care of the leading end too, because whitespace is only remembered once something has already been written. Runs of any length or mixture collapse, since seeing more whitespace merely sets the same flag again.

A name made only of whitespace comes out with no characters at all. I keep such a favourite in the list, because its href is what decides whether it can be opened, and dropping it would hide something the user saved. Inventing a substitute title is a product decision that goes beyond spacing. The dish branch keeps its null fallback and simply hands the result to the helper, so a dish without a name still gets a row. Case, punctuation and accents are left alone, since altering them would change what the user wrote.

The navigation command needs care. DishDetails.ReadOnly.from and SnackDetails.ReadOnly.from both receive the favourite itself, and I leave that as it is. The details are therefore built from the same unaltered input as before, and the favourite is never modified. This keeps a display rule from leaking into data that a later screen may depend on. The opening comment should state this split, because the row name and the name in the details can now differ. If anything compares the two for equality, it would notice; that is probably not the case, but it is worth a quick check.

Tests should pin the two example names, one through a dish and one through a product, so that both branches are covered. Beyond those, I would add a non-breaking space between two words, a whitespace-only name that still yields a row, and a clean name that comes back equal to its input. One further case should confirm that the details in the navigation command match what the from call gives for the same favourite, so that nobody later cleans the input itself.

@@ -4,6 +4,9 @@
  * and a navigation command. That command holds the favourite's edit href and a read-only details
  * object. Favourites without an href, and favourites of any other subtype, produce null and are
  * dropped.
+ *
+ * The name of a row is cleaned of stray whitespace for display. The details object is still built
+ * from the favourite as it came, so the name in there may be spaced differently.
  */
 package net.evledex.main.ui.dashboard.meals.lookup
 
@@ -48,7 +51,7 @@
                             recipeHref,
                             DishDetails.ReadOnly.from(input)
                         ),
-                        name = input.name ?: "",
+                        name = toDisplayName(input.name ?: ""),
                         photoUrl = input.imageUrl(imageUrlGenerator),
                         calories = input.nutritionFactsSummary(resources)
                     )
@@ -66,7 +69,7 @@
                             productHref,
                             SnackDetails.ReadOnly.from(input)
                         ),
-                        name = input.name,
+                        name = toDisplayName(input.name),
                         photoUrl = input.imageUrl(imageUrlGenerator),
                         calories = input.nutritionFactsSummary(resources)
                     )
@@ -79,4 +82,34 @@
         }
     }
 
+    /**
+     * Strips whitespace from both ends of the name and turns every run of whitespace inside it,
+     * line breaks, tabs and non-breaking spaces included, into a single space. All other
+     * characters are kept as they are.
+     *
+     * A name that holds nothing but whitespace yields an empty string. The favourite still gets
+     * its row then, since the href alone decides whether it can be opened.
+     */
+    private fun toDisplayName(name: String): String {
+        val result = StringBuilder(name.length)
+        var spacePending = false
+
+        for (character in name) {
+            if (character.isWhitespace()) {
+                // Whitespace ahead of the first visible character is never written.
+                spacePending = result.isNotEmpty()
+            } else {
+                // The space is written only once a visible character follows it, so none is
+                // left over at the end.
+                if (spacePending) {
+                    result.append(' ')
+                    spacePending = false
+                }
+                result.append(character)
+            }
+        }
+
+        return result.toString()
+    }
+
 }
